A body captured for one casino screen cannot be turned into a body for the other. Anyone holding the init version who wants the same screen setup for a given id, or the reverse, has to read every captured value back out and pass them all again, in an order that differs between the two. That is easy to get wrong.

Let a caller derive either version from an existing body by supplying only the id or the init lambda. The derived body must not inherit change flags that described another call, and the body it came from must stay as it is.

The class holds one set of captured values and serves two screens. The constructor that takes a CasinoInitLambda sets kind 0, the one that takes a String id sets kind 1, and the header comment already warns that the two targets take the same values in different orders. So the only real difference between the two bodies is the content of extra, the kind that goes with it, and the order in which things are handed over.

Nothing uses that closeness today. Going from an init body to an id body means reading activity, state, callback, loadLambda, action, scope, viewModel and homeViewModel from the public fields and calling the other constructor by hand. The id constructor wants loadLambda and then action, while the init one wants action and then loadLambda. The compiler catches a swap of those two, since their types differ, but the caller still has to work the order out each time and also has to decide what to pass as changed. That last choice is the one the compiler cannot help with.

I want two methods on the body itself, withId and withInit. Each returns a new CasinoActivityLambda built through the matching existing constructor, so kind and extra are still set together and the rule that extra must fit the kind holds without a new check. One method taking an Object would be shorter, but it would let a wrong type through to the cast that the comment on extra warns about. Two typed methods rule that out when the code is compiled.

The flags need the most care. The tempting thing is to pass changedBits along with everything else. The bits are probably laid out by argument position, as is usual for composables, and the two targets order their arguments differently, so a bit that speaks of state in one call would speak of some other argument in the other. Even between two id bodies the old flags could claim that the id is known to be unchanged, when it is exactly what has just been replaced. I therefore start the derived body from 0, which should mean that nothing is known about any argument. A small named constant says so better than a bare 0 in two calls.

Asking the caller for flags would be the alternative. I decide against it, because a caller deriving a body has no earlier call of that target to take flags from, and would have to know the target's bit layout to invent them. If the target compares its arguments when it has no information, the cost of 0 is a few extra comparisons.

Take an init body with changedBits 4. At present it is read with bit 0 forced on, so 5 is used, and there is no short way to an id body. With the change, withId("42") on that body gives kind 1, extra "42", the same eight other values and changedBits 0, which is read as 1. The first body still has kind 0 and flags 4, since all its fields are final. Calling withInit on the result with the first init lambda leads back to kind 0 with the same captured values, but with flags 0 and not 4.

Both methods work whichever kind they are called on, so withId on a body that already has an id simply swaps the id. A null id or init is handed on unchecked to the constructor. The comment on changedBits says the flags come from the original call, which is no longer the whole truth, so it has to mention derived bodies too. The header should point to the two methods, since it is where the ordering trap is explained.

A test should derive in both directions and compare each field by identity, above all loadLambda and action, because their order is what differs. It should also check that kind and extra match, that changedBits is 0 even when the source has 4, and that the source is untouched.

@@ -3,7 +3,9 @@
  * captured at construction. The constructor taking a CasinoInitLambda sets kind 0, and the one
  * taking a String id sets kind 1. The two targets take the same captured values in different
  * argument orders, so the fields each constructor fills must match its case in invoke. Every call
- * passes changedBits with bit 0 set.
+ * passes changedBits with bit 0 set. withId and withInit make a body for one of the two screens
+ * from an existing body of either kind, so that a caller need not list the other captured values
+ * again in the right order.
  */
 package app.ui.account;
 
@@ -28,6 +30,12 @@
 
 public final class CasinoActivityLambda implements Function2 {
 
+    /**
+     * Flags for a body that was not captured from a call of its target: nothing is known about
+     * whether any argument has changed.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final int kind;
     public final CasinoActivity activity;
     public final MutableState state;
@@ -43,8 +51,8 @@
     public final CasinoViewModel viewModel;
     public final HomeViewModel homeViewModel;
     /**
-     * Flags captured from the original call; they are only read with bit 0 forced on, e.g. 4
-     * becomes 5.
+     * Flags captured from the original call, or NO_CHANGE_INFO in a body made by withId or
+     * withInit. They are only read with bit 0 forced on, e.g. 4 becomes 5.
      */
     public final int changedBits;
 
@@ -82,6 +90,27 @@
         this.action = action;
     }
 
+    /**
+     * Returns a new body of kind 1 that has the given id and the other values captured here. This
+     * body may be of either kind and is left as it is.
+     */
+    public CasinoActivityLambda withId(String id) {
+        // changedBits is not passed on: it may describe the other target's argument order, or
+        // the id that is being replaced.
+        return new CasinoActivityLambda(activity, id, state, callback, loadLambda, action,
+                scope, viewModel, homeViewModel, NO_CHANGE_INFO);
+    }
+
+    /**
+     * Returns a new body of kind 0 that has the given init lambda and the other values captured
+     * here. This body may be of either kind and is left as it is.
+     */
+    public CasinoActivityLambda withInit(CasinoInitLambda init) {
+        // As in withId, changedBits is not passed on. Here action comes before loadLambda.
+        return new CasinoActivityLambda(activity, state, callback, action, loadLambda, init,
+                scope, viewModel, homeViewModel, NO_CHANGE_INFO);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
